The gallery carousel does not honour its centred mode. Callers that ask for centred pages get a view with a centre-inside scale type, but the image is still cropped to fill the page before it reaches the view, so part of the picture is cut off anyway. Pages can also end up blank. A video entry that has a URL but no thumbnail loads nothing, and a download that fails leaves the page empty. Centred pages should show the whole image, and every page should show either its own image or the bundled placeholder.

Today bindView does three jobs in one place. It sets the ImageView's scale type from the centerInside flag and toggles the video badge. Then it picks an image source through a chain of if/else-if branches, each of which casts items.get(listPosition) to GalleryViewModel again. Each network branch ends in fit().centerCrop().into(imageView), and the last branch loads the bundled no_insurance mipmap when the URL is null or empty.

The centred-mode bug comes from how Picasso works. fit() waits for the view to be measured and resizes the bitmap to those bounds. centerCrop() then scales the bitmap to cover the bounds and crops the overflow. The bitmap that reaches the ImageView is already the exact size of the view, with the edges gone. Setting ScaleType.CENTER_INSIDE on the view does nothing visible at that point, because there is nothing left to fit inside. So the five-argument constructor that GalleryBottomSheet uses, passing its center value, cannot produce an uncropped picture. The flag only changes a property that the loaded bitmap makes irrelevant.

For example, take a centred page in a 1000 by 500 view and a 1000 by 1000 photo. Today fit().centerCrop() yields a 1000 by 500 bitmap that keeps only the middle half of the photo, and CENTER_INSIDE shows exactly that. With the new code the same request uses fit().centerInside() and yields a 500 by 500 bitmap. The view then shows it whole, with empty bands on either side. A page whose flag is false still gets fit().centerCrop() as before, so MedicalFirmDetailFragment, which uses the four-argument constructor, keeps its look.

The blank pages come from the shape of the branch chain. The first branch needs a non-video entry with a non-empty URL, and the second needs a non-empty thumbnail. The third needs the URL to be null or empty. A video entry with a URL but no thumbnail passes none of these, so no request is made and the ImageView keeps whatever it held before. If the base class reuses page views, that is probably an older entry's picture, which is worse than blank. The network branches also set no error drawable, so a failed download leaves the page empty.

I want to pull source selection and loading out of bindView into two private methods. resolveImageSource takes a GalleryViewModel and returns the string to load, or null when the entry has no usable source. It keeps today's order: the URL for a non-video entry, then the thumbnail. loadImage takes the target view and the entry. It loads the bundled placeholder when there is no source. Otherwise it builds one RequestCreator with fit() and error(R.mipmap.no_insurance), then applies centerInside() or centerCrop() according to the flag, then calls into(). This brings in RequestCreator from Picasso, a library the file already uses, so the import is one of the changes.

I considered leaving the branches in place and swapping centerCrop() for a ternary in each network call. That fixes the cropping but keeps two copies of the request, one per branch, and still leaves the video-without-thumbnail hole. The hole comes from the chain deciding "which source" and "what to show when there is none" at the same time. Separating them makes the empty case a single null check that cannot be skipped. Every path then ends in a Picasso into() call on the target, which also cancels any request still pending for that view.

bindView also gets a final local entry, read once at the top, and the badge line and the loading call use it in place of repeated casts. The cast happens before setScaleType now, not a few lines later. If items were null, items.get would throw either way, just as the badge line throws today before the null check is reached. The items == null branch with its fixed remote image stays as it is. I leave the AppUtils import alone even though its only use goes away, since nothing here justifies touching it.

Here are the outcomes per entry. A non-video entry with URL "a" loads "a" both before and after, cropped or centred according to the flag. A video entry with thumb "t" loads "t" in both. A non-video entry with an empty URL and no thumbnail shows the placeholder in both. A video entry with URL "v" and a null thumbnail showed nothing before, because the third test fails on a non-empty URL. It now shows the placeholder. Any network load that fails now falls back to the placeholder instead of leaving the page empty.

The video badge still depends only on isVideo, so its visibility is unchanged for every entry. The click listener block is untouched: a null listener still ignores taps, and a set listener still receives listPosition. The scale-type block on the view stays as well. With centerInside the view keeps CENTER_INSIDE, which now matches a bitmap that really is inside the bounds. Without it the view keeps CENTER_CROP.

One edge case is the mix of fit() and the placeholder path. The placeholder load does not call fit(), just as today, so the mipmap is drawn by the view's own scale type. Another is that error() applies only to network requests. A missing resource is not a concern because the same mipmap is already loaded directly in the existing code.

The class header comment says the flag "picks the scale type for every page". That becomes misleading, because the flag now also decides how Picasso shapes the bitmap. I will rewrite it to say so, and to say that every entry ends up showing its own image or the placeholder. The long inline comment that explains the branch order, including the note that a video entry with a URL but no thumbnail loads nothing, would become false. It moves, corrected, onto the two new methods.

Callers see only the intended differences. The constructors and their parameters are unchanged, so both existing call sites compile and pass the same values. The public surface of the adapter is the same. The visible changes are three: centred pages are no longer cropped, video entries without a thumbnail show the placeholder, and failed downloads show the placeholder.

A test should pin down resolveImageSource for the four shapes: non-video with URL, video with URL and thumb, video with URL only, and neither set. The expected results are the URL, the thumb, null and null. An instrumented check should confirm that with centerInside true the drawable in ivImage has bounds no larger than the view on either axis, and that a video entry with no thumbnail ends with the no_insurance drawable.

@@ -4,7 +4,9 @@
  * base receives the same list and the infinite flag. It gets each page's view from inflateView and
  * then fills it through bindView with the entry at listPosition. Elements are cast to
  * GalleryViewModel. The centerInside flag is set only by the five-argument constructor and is
- * false otherwise; it picks the scale type for every page.
+ * false otherwise; it picks both the view's scale type and how Picasso fits each loaded image, so
+ * a centred page is never cropped. Every entry ends up showing an image: its own, or the bundled
+ * placeholder when it has no usable source or the download fails.
  */
 package app.adapters;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import app.listeners.GalleryClickListener;
 
 public class GalleryAdapter2 extends LoopingPagerAdapter {
@@ -54,6 +57,7 @@
 
     @Override
     protected void bindView(View view, final int listPosition, int viewType) {
+        final GalleryViewModel entry = (GalleryViewModel) items.get(listPosition);
         imageView = view.findViewById(R.id.ivImage);
 
         if(centerInside)
@@ -66,33 +70,14 @@
         }
         RelativeLayout relativeLayout = view.findViewById(R.id.rlVideoIcon);
         // The badge depends only on isVideo, not on which image source is chosen below.
-        relativeLayout.setVisibility(((GalleryViewModel)items.get(listPosition)).isVideo() ? View.VISIBLE : View.GONE);
+        relativeLayout.setVisibility(entry.isVideo() ? View.VISIBLE : View.GONE);
 
         if (items == null) {
             Picasso.with(context).load("http://img95.699pic.com/photo/00057/0496.jpg_wh300.jpg").fit().centerInside().into(imageView);
         }
         else {
-            // Sources are tried in order: a non-video entry with a non-empty URL loads that URL;
-            // otherwise a non-empty thumbnail is loaded; otherwise, if the URL is null or empty, a
-            // bundled placeholder is shown. Example: a video entry with both URL and thumb set
-            // shows the thumb, while a video entry with a URL but no thumb matches no branch and
-            // loads nothing. Both network loads use fit(), which resizes to the view's measured
-            // bounds.
-            if(!((GalleryViewModel)items.get(listPosition)).isVideo() && ((GalleryViewModel)items.get(listPosition)).getUrl()!=null
-            && !((GalleryViewModel)items.get(listPosition)).getUrl().isEmpty())
-            {
-                Picasso.with(context).load(String.valueOf(((GalleryViewModel)items.get(listPosition)).getUrl()))
-                        .fit().centerCrop().into(imageView);
-            }
-            else if(((GalleryViewModel)items.get(listPosition)).getThumb()!=null
-                    && !((GalleryViewModel)items.get(listPosition)).getThumb().isEmpty()){
-                Picasso.with(context).load(String.valueOf(((GalleryViewModel)items.get(listPosition)).getThumb()))
-                        .fit().centerCrop().into(imageView);
-            }
-            else if(AppUtils.isNullOrEmpty(((GalleryViewModel) items.get(listPosition)).getUrl()))
-            {
-                Picasso.with(context).load(R.mipmap.no_insurance).into(imageView);
-            }
+            // Source choice and fitting live in loadImage; every entry ends with an image shown.
+            loadImage(imageView, entry);
 
         }
 
@@ -108,6 +93,45 @@
         });
     }
 
+    /**
+     * Picks the image to show for an entry. A non-video entry with a non-empty URL uses that URL;
+     * otherwise a non-empty thumbnail is used. Example: a video entry with both URL and thumb set
+     * uses the thumb. Returns null when neither applies, such as a video entry with a URL but no
+     * thumb.
+     */
+    private String resolveImageSource(GalleryViewModel entry) {
+        if (!entry.isVideo() && entry.getUrl() != null && !entry.getUrl().isEmpty()) {
+            return String.valueOf(entry.getUrl());
+        }
+        if (entry.getThumb() != null && !entry.getThumb().isEmpty()) {
+            return String.valueOf(entry.getThumb());
+        }
+        return null;
+    }
+
+    /**
+     * Loads an entry's image into the given view. Network images use fit(), which resizes to the
+     * view's measured bounds, and are then centred inside or cropped to match centerInside. The
+     * bundled placeholder is shown when there is no source and replaces a failed download. Every
+     * path ends in into(), so a reused page never keeps the previous entry's image.
+     */
+    private void loadImage(ImageView target, GalleryViewModel entry) {
+        String source = resolveImageSource(entry);
+        if (source == null) {
+            Picasso.with(context).load(R.mipmap.no_insurance).into(target);
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(source)
+                .fit()
+                .error(R.mipmap.no_insurance);
+        if (centerInside) {
+            request = request.centerInside();
+        } else {
+            request = request.centerCrop();
+        }
+        request.into(target);
+    }
+
     @Override
     protected View inflateView(int viewType, ViewGroup container, int listPosition) {
         // With attachToRoot false, the container supplies only the layout parameters and the view
